The gauge loses its reading when a sweep is cut short or the screen is rebuilt. If the view leaves its window while the arc is moving, the arc stays at whatever angle it had reached, and a sweep waiting its turn is forgotten, so the gauge shows a meaningless value when it comes back. A recreated view likewise starts again from an empty arc. The gauge should come to rest at the angle its latest request leads to, and show that angle again after recreation, unless a new sweep is already under way. Normal playback should stay as it is.

The gauge's reading is the angle at which the arc comes to rest, and at present nothing in the view holds that angle. `startClockwise` and `startCounterclockwise` hand a pair of float values to `objectAnimator` and start it, and the update listener copies each animated value into `mCurrentAngle`. While a run is in progress, the only number the view itself has is the one for the current frame.

That is harmless until a run is interrupted. `onDetachedFromWindow` removes all listeners and cancels the animator. Cancelling leaves the last animated value in place, so the arc freezes part way. If the same view is attached again, say after its container swaps pages, it shows an angle nobody asked for, and no code there moves it on.

The second loss is the queued request. When a start method is called during a run, the request exists only as an anonymous listener on the animator, with `endAngle` captured inside it. Clearing the listeners on detach rightly prevents a restart off screen, but it also discards the only record of where the arc was meant to end.

Two concrete cases show this. The run lasts 2000 ms and uses a default `DecelerateInterpolator`, so halfway through, the fraction is 0.75. With `startClockwise()` the values go from 0 to 270, and a detach at that moment leaves `mCurrentAngle` near 202.5. Under the new lines the target is 270 from the moment of the request, so the detach settles the arc at 270.

In the second case, `startCounterclockwise()` is called during that same clockwise run and the view is detached at the halfway point. Today the arc again stays near 202.5, although the caller's last word was to empty the gauge. With the target recorded, the later request has already set it to 0, so the arc settles at 0 and the waiting sweep is dropped without being played.

So the request has to become data the view owns. I keep two things: `mTargetAngle`, the angle the latest request leads to, which is null when nothing is outstanding, and `mPendingSweep`, the from and to angles of a request waiting for the current run. Both start methods then only build a `Sweep` and pass it to `requestSweep`, which records the target and either plays the sweep or stores it.

One pending slot is enough, and it matches current playback. If two requests arrive during one run today, both listeners fire at the same end, each sets its values and calls `start`, and the second overrides the first. Only the last one is really seen. Overwriting the slot gives the same result. A list that plays every request in turn would change what people see and could fall several runs behind, which is not what is wanted here.

The two anonymous listeners give way to a single `mSweepListener`, attached when the animator is created. On end it takes the pending sweep and plays it, or clears the target if there is none. Clearing matters because `mCurrentAngle` can be assigned from outside: once a sweep has finished, an angle set by hand must count as the reading, and a stale target would override it. If someone cancels the public animator directly, the end callback still plays a waiting sweep, as the queued listeners do now.

On detach I keep the existing order, listeners first and then cancel, so the end callback cannot start anything. Because `removeAllListeners` takes away my permanent listener too, I add it back after the cancel. Without that, a reattached view would store a request made during a run and never play it. Any listener a caller has placed on the animator is still removed at detach, exactly as today.

I considered resuming the interrupted sweep on reattach instead of settling it. That would need the elapsed time stored and a decision about how long a pause is still worth continuing, and the viewer gains little from the tail of an animation whose beginning has been off screen. The reading is what matters, so jumping to it while the view is detached is simpler and leaves nothing half done.

Recreation needs the platform's saved state, since a fresh view object has no memory of the old one. `onSaveInstanceState` stores `mTargetAngle ?: mCurrentAngle`, so saving halfway through the first example stores 270 and not 202.5. The value travels in a `BaseSavedState` subclass, which also carries the superclass's state. I leave that class public, along with its `CREATOR`, because the platform finds the creator by reflection when it unparcels the state.

Restoring must not fight a caller that has already begun a sweep on the new view, so the saved angle is applied only when `mTargetAngle` is null. A caller that merely assigns `mCurrentAngle` before the restore will see it replaced by the saved angle, which is a visible consequence of keeping the reading. A state of any other type goes straight to the superclass.

Platform state is keyed by view id. The layout binding looks this view up by id, so it has one and will be saved. If several copies of the containing layout sit in one window, they probably share that id and would also share one saved angle; whether any screen does this still has to be checked. `ArmLayout` holds a `RoundScaleView`, and since both start methods keep their signatures and defaults, that kind of use needs no change.

A test should pin the outcomes: detaching during `startClockwise(180f)` leaves `mCurrentAngle` at 180, and detaching with a counterclockwise sweep waiting leaves it at 0. After a reattach, a request made during a run should still play once that run ends. For saved state, a save taken mid-run should restore the final angle into a new view, a sweep already running there should win over it, and an angle assigned by hand after a finished sweep should be the one saved. Passing the state through a `Parcel` also exercises the creator.

@@ -2,12 +2,14 @@
  * Draws a gauge as a 270-degree gray track, with a colored arc of mCurrentAngle degrees drawn over
  * it from the same start point. A single lazily created ValueAnimator moves mCurrentAngle, and
  * each step redraws the view. The start methods either begin the animation at once or, if one is
- * running, queue a one-shot listener that restarts it when the current run ends. Detaching from
- * the window clears those listeners and stops the animator.
+ * running, keep the request and play it when the current run ends; a later request replaces an
+ * earlier one that is still waiting. Detaching from the window stops the animator and settles the
+ * arc at the angle the latest request leads to. The same angle is kept in the saved state.
  */
 package net.drarerio.app.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -38,6 +42,15 @@
 			invalidate()
 		}
 
+	/**
+	 * Angle at which the arc comes to rest once every requested sweep has played, or null when no
+	 * sweep is outstanding and mCurrentAngle is the reading.
+	 */
+	private var mTargetAngle: Float? = null
+
+	// Sweep that waits for the current run to end
+	private var mPendingSweep: Sweep? = null
+
 	// 半径
 	var mRadius = 0
 
@@ -83,6 +96,20 @@
 		}
 	}
 
+	// Plays the waiting sweep when a run ends, or marks the gauge as settled if there is none.
+	private val mSweepListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+
+		override fun onAnimationEnd(animation: Animator) {
+			val next = mPendingSweep
+			mPendingSweep = null
+			if (next != null) {
+				playSweep(next)
+			} else {
+				mTargetAngle = null
+			}
+		}
+	}
+
 	val objectAnimator by lazy {
 		ValueAnimator().apply {
 
@@ -91,6 +118,8 @@
 			duration = 2000
 
 			interpolator = DecelerateInterpolator()
+
+			addListener(mSweepListener)
 
 			addUpdateListener {
 				mCurrentAngle = it.animatedValue as Float
@@ -139,63 +168,43 @@
 	}
 
 	fun startClockwise(endAngle:Float= 270f) {
-
-		with(objectAnimator){
-			if (isRunning) {
-				// A running animation is not interrupted. This listener removes itself on end and
-				// then replays from 0 to endAngle.
-				addListener(object : Animator.AnimatorListener {
-
-					override fun onAnimationRepeat(animation: Animator) {
-					}
-
-					override fun onAnimationEnd(animation: Animator) {
-						animation.removeListener(this)
-						objectAnimator.setFloatValues(0f, endAngle)
-						objectAnimator.start()
-					}
-
-					override fun onAnimationCancel(animation: Animator) {
-					}
-
-					override fun onAnimationStart(animation: Animator) {
-					}
-
-				})
-			} else {
-				objectAnimator.setFloatValues(0f, endAngle)
-				objectAnimator.start()
-			}
-		}
+		requestSweep(Sweep(0f, endAngle))
 	}
 
 	fun startCounterclockwise(endAngle:Float= 270f) {
-
-		with(objectAnimator){
-			if (isRunning) {
-				addListener(object : Animator.AnimatorListener {
-
-					override fun onAnimationRepeat(animation: Animator) {
-					}
-
-					override fun onAnimationEnd(animation: Animator) {
-						animation.removeListener(this)
-						// Runs in reverse, so the arc shrinks from endAngle back to 0.
-						objectAnimator.setFloatValues(endAngle, 0f)
-						objectAnimator.start()
-					}
-
-					override fun onAnimationCancel(animation: Animator) {
-					}
-
-					override fun onAnimationStart(animation: Animator) {
-					}
-
-				})
-			} else {
-				objectAnimator.setFloatValues(endAngle, 0f)
-				objectAnimator.start()
-			}
+		// Runs in reverse, so the arc shrinks from endAngle back to 0.
+		requestSweep(Sweep(endAngle, 0f))
+	}
+
+	private fun requestSweep(sweep: Sweep) {
+		mTargetAngle = sweep.toAngle
+		if (objectAnimator.isRunning) {
+			// A running animation is not interrupted. mSweepListener plays this one afterwards.
+			mPendingSweep = sweep
+		} else {
+			playSweep(sweep)
+		}
+	}
+
+	private fun playSweep(sweep: Sweep) {
+		objectAnimator.setFloatValues(sweep.fromAngle, sweep.toAngle)
+		objectAnimator.start()
+	}
+
+	override fun onSaveInstanceState(): Parcelable? {
+		// In the middle of a sweep the target is the reading, not the angle of this frame.
+		return SavedState(super.onSaveInstanceState(), mTargetAngle ?: mCurrentAngle)
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		// A sweep that was started before the restore is newer than the saved angle.
+		if (mTargetAngle == null) {
+			mCurrentAngle = state.restAngle
 		}
 	}
 
@@ -207,6 +216,47 @@
 			// callback that follows a cancel.
 			removeAllListeners()
 			cancel()
+			// The view may be attached again, and later sweeps still need this listener.
+			addListener(mSweepListener)
+		}
+
+		// Settle at the requested angle instead of the one the sweep was cut off at.
+		mPendingSweep = null
+		mTargetAngle?.let { mCurrentAngle = it }
+		mTargetAngle = null
+	}
+
+	private class Sweep(val fromAngle: Float, val toAngle: Float)
+
+	/**
+	 * Saved view state that also holds the angle at which the arc comes to rest.
+	 */
+	class SavedState : View.BaseSavedState {
+
+		val restAngle: Float
+
+		constructor(superState: Parcelable?, restAngle: Float) : super(superState) {
+			this.restAngle = restAngle
+		}
+
+		constructor(source: Parcel) : super(source) {
+			restAngle = source.readFloat()
+		}
+
+		override fun writeToParcel(dest: Parcel, flags: Int) {
+			super.writeToParcel(dest, flags)
+			dest.writeFloat(restAngle)
+		}
+
+		companion object {
+
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
 		}
 	}
 }
